The push service's `create` accepts only one message per call. A caller that holds several messages as a JSON array gets no notification at all, only a logged warning, so it has to split the array itself. `create` should also accept a JSON array of message objects and show one notification per element, in array order. An element that cannot be shown should be logged and must not hold back the others. An empty array shows nothing, and an array that is not valid JSON shows nothing and is logged. A single object and null must behave as they do today.

Today `create` passes the whole `content` string to `GsonUtil2.fromJson` with `SaicLCMessage` as the target class, copies the fields into a `SaicPushNotifyMessage`, and calls `PushNotificationManager.showNotification` once. All of this sits in a single try block that logs a warning on any exception. The method therefore has room for exactly one message, and anything that is not one message object ends in the catch.

Take `[{"title":"A"},{"title":"B"}]`, leaving the other fields out for brevity. Under the present lines the parser is asked to read an array as a `SaicLCMessage`. That probably throws, or else yields null and fails at the first field access. Either way the user sees nothing, although both elements are usable, and the caller learns nothing because the exception stops in `create`. With the new lines `showNotification` is called twice, first for A and then for B.

I keep the entry point as it is and choose the branch inside `create`. If the text starts with `[` after leading whitespace, it goes to a new private `showMessages`, and everything else goes to a new private `showMessage`. That second function holds the existing parse, copy and show steps unchanged, including the positional constructor call and the comment that warns about its order. One object therefore takes the same steps as before, and a failure still reaches the same catch with the same warning text. Adding a second method to `IModulePushService` would be the other obvious route, but it would touch the interface and every implementation of it, while the string parameter can already carry an array.

For the array I considered asking `GsonUtil2` for an array of `SaicLCMessage` in one go. That is shorter, but a single element with a wrong field type would make the whole conversion fail, which is the all-or-nothing result I want to avoid. Instead I read the array with `JSONArray` from the Android platform and hand each object's text to `showMessage`. Each element is serialised and parsed a second time, which is a small cost for notification payloads, and the mapping to `SaicLCMessage` stays in one place.

Each element gets its own try block inside the loop. With `[{"title":"A"},7,{"title":"C"}]`, `getJSONObject(1)` throws because 7 is not an object. The loop logs that the message at index 1 is not shown and carries on, so A and C are both passed to `showNotification`. The index is zero-based and is written into the warning, since "notification not shown" alone would not say which element is at fault. I use `getJSONObject` and not a lenient string getter, because the latter would also accept an element that is itself a string of JSON, and I do not want to support that form by accident.

A broken array is a different case from a broken element. For a truncated text such as `[{"title":"A"}`, the `JSONArray` constructor throws before the loop starts, so nothing is shown, not even A. That exception leaves `showMessages` and lands in the existing catch in `create`, which logs the usual warning, so I need no second handler for it. For `[]` the loop body never runs: nothing is shown and nothing is logged. That is right for an empty list, although today the same input probably produces a warning.

The log tag is now needed in two places, so I move the literal `"PushServiceImpl"` into a private constant with the same value. Existing log filters keep working. The comment at the top of the file and the one on `create` both have to mention the array form. The remark about failures also has to distinguish a single message from an element of an array.

One thing still has to be checked in `PushNotificationManager`: whether notifications shown in quick succession get separate notification ids. If they shared one, the later message would replace the earlier one in the shade. That would already affect two separate `create` calls today, so it is not introduced here, but an array makes it easier to notice.

A test should pin down that one object leads to one `showNotification` call with the same field values as before, and that an array of two leads to two calls in array order. It should also cover an array with an unusable middle element, where the first and last are still shown, and an array with leading whitespace. Finally, null, `[]` and a truncated array should each lead to no call and no exception for the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes the push module to other modules as an ARouter-registered IModulePushService, forwarding
- * start, stop, unregister and status calls to the PushManager singleton. create parses a JSON
- * string into SaicLCMessage and shows it as a local notification through PushNotificationManager.
+ * start, stop, unregister and status calls to the PushManager singleton. create takes a JSON
+ * string that holds either one message or an array of messages, parses each message into
+ * SaicLCMessage and shows it as a local notification through PushNotificationManager.
  * Listeners are added to and removed from both PushManager and PushNotificationManager together,
  * so these two methods keep both lists in step.
  */
@@ -16,12 +17,17 @@
 import com.garnovel.push.bean.SaicPushNotifyMessage
 import com.garnovel.push.manager.PushManager
 import com.garnovel.push.manager.PushNotificationManager
+import org.json.JSONArray
 
 /**
  * ARouter finds this implementation by this path.
  */
 @Route(path = "/push/service/common/")
 class PushServiceImpl : IModulePushService {
+    companion object {
+        private const val TAG = "PushServiceImpl"
+    }
+
     override fun init(context: Context, channel: Int) {
         PushManager.getInstance().init(context, channel)
     }
@@ -49,22 +55,21 @@
     }
 
     /**
+     * Shows one notification for a JSON object, or one per element for a JSON array of objects.
      * A null content is ignored without any logging.
      */
     override fun create(content: String?) {
         content?.let {
             try {
-                // A parse failure, or an error while building or showing the notification, is
-                // caught and logged, so no notification appears and the caller gets no error.
-                val saicLCMessage = GsonUtil2.fromJson<SaicLCMessage>(content, SaicLCMessage::class.java)
-                // The fields are passed by position, so their order must match the
-                // SaicPushNotifyMessage constructor parameters.
-                val saicPushNotifyMessage = SaicPushNotifyMessage(saicLCMessage.style, saicLCMessage.title, saicLCMessage.content,
-                        saicLCMessage.styleContent, saicLCMessage.inboxStyleContent, saicLCMessage.extras, saicLCMessage.msgId,
-                        saicLCMessage.timestamp, saicLCMessage.voice, saicLCMessage.shake, saicLCMessage.light)
-                PushNotificationManager.showNotification(saicPushNotifyMessage)
+                // A failure with a single message, or an array that is not valid JSON, is caught
+                // and logged here, so no notification appears and the caller gets no error.
+                if (it.trimStart().startsWith('[')) {
+                    showMessages(it)
+                } else {
+                    showMessage(it)
+                }
             } catch (e: Exception) {
-                Log.w("PushServiceImpl", "create: notification not shown", e)
+                Log.w(TAG, "create: notification not shown", e)
             }
 
         }
@@ -80,4 +85,32 @@
         PushManager.getInstance().removePushListener(listener)
         PushNotificationManager.removeListener(listener)
     }
+
+    /**
+     * Shows the messages of a JSON array in array order. Throws if the array itself is not valid.
+     */
+    private fun showMessages(content: String) {
+        val messages = JSONArray(content)
+        for (index in 0 until messages.length()) {
+            try {
+                showMessage(messages.getJSONObject(index).toString())
+            } catch (e: Exception) {
+                // Caught per element, so one bad message does not hold back the others.
+                Log.w(TAG, "create: message at index $index not shown", e)
+            }
+        }
+    }
+
+    /**
+     * Shows one message given as a JSON object. Failures are left to the caller to handle.
+     */
+    private fun showMessage(content: String) {
+        val saicLCMessage = GsonUtil2.fromJson<SaicLCMessage>(content, SaicLCMessage::class.java)
+        // The fields are passed by position, so their order must match the
+        // SaicPushNotifyMessage constructor parameters.
+        val saicPushNotifyMessage = SaicPushNotifyMessage(saicLCMessage.style, saicLCMessage.title, saicLCMessage.content,
+                saicLCMessage.styleContent, saicLCMessage.inboxStyleContent, saicLCMessage.extras, saicLCMessage.msgId,
+                saicLCMessage.timestamp, saicLCMessage.voice, saicLCMessage.shake, saicLCMessage.light)
+        PushNotificationManager.showNotification(saicPushNotifyMessage)
+    }
 }
